The settings and support screen tests each follow one step of a job and stop there. Nothing checks that the card screen offers locking again after an unlock, that the statements list shows no month the backend lacks, that a download waits for its confirmation, that months other than the last one work, or that a typed email stays unsent until it is saved. A screen could get any of these wrong and still pass. Follow each job through: nothing happens before it is asked for, exactly what was asked for happens, and screen and backend agree afterwards.

I start from what each test proves today. The card test locks once and unlocks once, the statements test downloads one month, the profile test saves one email, and the support test inspects one intent. Every one of them looks at the expected result after the decisive tap. None looks at the moment before that tap, and most do not look back at the screen once the backend has changed.

The card test shows the gap most clearly. It waits for "Unlock card" after locking, then taps it and polls only for the backend status to become "unlocked". If the button stays on "Unlock card" forever, the backend still reads "unlocked" and the test passes. The user, however, has a screen that no longer offers locking. So after the backend has changed I also wait for "Lock card" to return, and I check that the other label is gone.

I keep the order of the two waits as it is. For locking, the label comes first and the status is asserted immediately afterwards, which pins that the label does not flip ahead of the backend. For unlocking, the present test polls the backend directly, and I keep that as the first wait and only add the label after it. Asserting the status as soon as the label flips would be stricter, but I have no evidence in these lines that the screen promises that for unlocking.

I run the lock and unlock steps twice in the same screen. One round proves the button works from its freshly loaded state; the second proves it works from a state the screen reached by itself. With a button that sticks after one cycle, today's steps end in success, while the new steps time out waiting for "Lock card" in the first round or for "Unlock card" in the second. Both rounds end unlocked, which matters because the comment there calls the card shared.

The statements list has a one-sided check. The test walks the months the backend offers and asserts a row for each, but it never asks whether there are further rows. Suppose the backend offers three months and the screen shows four rows: all three lookups succeed and the test passes. I keep those lookups and also count every node whose test tag begins with "monthlyStatementRow_". The count then reads 4 against an expected 3 and fails.

For that count I need a matcher on a tag prefix, because the existing tag lookups take a complete tag. A small SemanticsMatcher that reads the TestTag property does it, and assertCountEquals gives a readable failure. Comparing sorted lists of tags would also work, but together with the individual lookups the count already says the same thing in one line.

The download is checked only for the last month. A screen that always requests the last month, whichever row is tapped, would pass. I loop over all months instead and compare each request with the address for its own month. Given three months, a screen with that mistake fails on the first pass, since the request's address ends in the third month while the expected one ends in the first.

The confirmation deserves its own check. At present the row is tapped, the positive button is pressed, and only then is the request count read as 1. If the tap itself enqueued the file and the button did nothing, the count would still be 1. In the loop I read the count while the dialog is open and again after confirming: for the first month it must be 0 and then 1, for the second 1 and then 2. That separates asking from downloading and also catches a double enqueue.

The loop reads requests by position. The present test fetches request 0 after the first enqueue, so the ids start at zero, and I expect the shadow to number the following ones consecutively. The literal 0 converts to the parameter's type by itself, but a loop index is an Int, so it has to be converted to a Long explicitly. The token check stays within the loop, so every request must carry the bearer header, not just one.

Declining is a separate job, so it becomes a separate test. It taps the last row, cancels the dialog and expects no request at all. I call cancel on the dialog rather than press a negative button, because nothing here tells me such a button exists, whereas every dialog can be cancelled. It then taps the row once more, since a screen that goes dead after a cancelled question is also broken.

Looping over dialogs has a trap: ShadowDialog returns the latest dialog even if it has already been closed. If the second row opened nothing, the test would get the first month's dialog again and press its button. The shared tap step therefore asserts that the dialog is showing before handing it back. The loop and the declining test both go through it, which makes it worth a helper, and the same goes for reading the download queue and for polling for a text.

In the profile test, the backend's email is first compared after saving. A screen that sends each keystroke would satisfy that as well. I remember the email before the edit, let the screen settle after typing, and assert that the backend still has the old value. Only then does the save button get pressed, and the existing waits for the new email and for the saved message stay in place.

After the save I also want the screen to show the new email. Looking for the text alone proves little, because the text lookup matches the content of an editable field too, and the field holds that value from the moment it is typed. So I look for a node that has the text but no set-text action. I infer from the button's "save and close" name that the section returns to read-only display; if it does not, this wait is the one that says so.

The support test reads one started activity and checks its action and mailto address. Since reading it takes it off the shadow's record, I can assert that nothing has been started before the tap and that nothing is left after the intent has been read. A screen that opens the mail app on arrival fails the first check, and one that starts it twice fails the second. The checks on the action and address remain exactly as strict as they are. The opening comment speaks of a single statements test and a single request, so I put both in the plural.

@@ -1,8 +1,8 @@
 /*
  * Checks Settings and support jobs on Compose screens, each started directly through
  * SettingsScreens' start and checked against the backend user and the session. Lookups on screen
- * poll with waitFor, because content loads asynchronously from the backend. The statements test
- * also reads Robolectric's shadow DownloadManager to see the request the screen enqueued. The
+ * poll with waitFor, because content loads asynchronously from the backend. The statements tests
+ * also read Robolectric's shadow DownloadManager to see the requests the screen enqueued. The
  * support test reads the next started activity from the application shadow.
  */
 package com.ralmetra.android.ui.settings
@@ -20,6 +20,10 @@
 import android.widget.TextView
 import android.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -62,6 +66,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -83,21 +88,54 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Matches every statement row, whichever month it stands for. */
+    private val isStatementRow = SemanticsMatcher("is a statement row") {
+        it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("monthlyStatementRow_") == true
+    }
+
+    /** The enqueued downloads, as Robolectric's DownloadManager shadow keeps them. */
+    private val downloadQueue
+        get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** Polls until a node with exactly this text is on screen. */
+    private fun waitForTextOnScreen(text: String) {
+        waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps a statement row and returns the confirmation, which has to be open at that point. */
+    private fun tapStatementRow(rowTag: String): AlertDialog {
+        compose.onNodeWithTag(rowTag).performClick()
+        idle()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can also be an earlier one that is already closed.
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
     @Test
     fun lockingTheCardChangesItsStateInTheStandIn() {
         start(Intent(app, MyCardComposeActivity::class.java))
         // Waits for the card to load; the shared card starts unlocked, so the button reads "Lock
         // card".
-        waitFor { compose.onAllNodesWithText("Lock card").fetchSemanticsNodes().isNotEmpty() }
-
-        compose.onNodeWithText("Lock card").performClick()
-        // The button's label flips once the lock has gone through, and the backend card then reads
-        // "lockedByUser".
-        waitFor { compose.onAllNodesWithText("Unlock card").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("lockedByUser", user.cards[0].lockStatus)
-        compose.onNodeWithText("Unlock card").performClick()
-        // Unlocking is checked on the backend directly, which returns to "unlocked".
-        waitFor { user.cards[0].lockStatus == "unlocked" }
+        waitForTextOnScreen("Lock card")
+        assertEquals("unlocked", user.cards[0].lockStatus)
+
+        // Two rounds, because the screen also has to lock a card that it has just unlocked.
+        repeat(2) {
+            compose.onNodeWithText("Lock card").performClick()
+            // The button's label flips once the lock has gone through, and the backend card then
+            // reads "lockedByUser".
+            waitForTextOnScreen("Unlock card")
+            compose.onNodeWithText("Lock card").assertDoesNotExist()
+            assertEquals("lockedByUser", user.cards[0].lockStatus)
+
+            compose.onNodeWithText("Unlock card").performClick()
+            // Unlocking is checked on the backend first, which returns to "unlocked"; the button
+            // then has to offer locking again.
+            waitFor { user.cards[0].lockStatus == "unlocked" }
+            waitForTextOnScreen("Lock card")
+            compose.onNodeWithText("Unlock card").assertDoesNotExist()
+        }
     }
 
     @Test
@@ -110,47 +148,73 @@
         // Waits for the last month's row, then asserts every month's row exists.
         waitFor { compose.onAllNodesWithTag("monthlyStatementRow_${months.last()}").fetchSemanticsNodes().isNotEmpty() }
         months.forEach { compose.onNodeWithTag("monthlyStatementRow_$it").assertExists() }
-
-        // Tapping a row asks for confirmation; its positive button starts the download.
-        compose.onNodeWithTag("monthlyStatementRow_${months.last()}").performClick()
+        // There is no further row, so the screen offers no month that the backend lacks.
+        compose.onAllNodes(isStatementRow).assertCountEquals(months.size)
+
+        months.forEachIndexed { index, month ->
+            // Tapping a row only asks for confirmation; its positive button starts the download.
+            val confirmation = tapStatementRow("monthlyStatementRow_$month")
+            assertEquals(index, downloadQueue.requestCount)
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+
+            // The shadow numbers the requests from zero, in the order they were enqueued.
+            assertEquals(index + 1, downloadQueue.requestCount)
+            val request = shadowOf(downloadQueue.getRequest(index.toLong()))
+            val token = sessionManager.tokenResponse!!.accessToken
+            // The request carries the session's access token as a bearer Authorization header.
+            assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second == "Bearer $token" })
+            // The address joins the backend base URL, the card id and the month: base +
+            // "v1/card/statements/" + id + "/" + month.
+            assertEquals("${Servers.app.baseUrl()}v1/card/statements/${card.id}/$month", request.uri.toString())
+        }
+    }
+
+    @Test
+    fun aStatementThatIsNotConfirmedIsNotDownloaded() {
+        val card = user.cards[0]
+        val lastRow = "monthlyStatementRow_${stubs.server.app.AppState.statementMonths(card).last()}"
+        start(MonthlyStatementsActivity.newIntent(app, card.id))
+        waitFor { compose.onAllNodesWithTag(lastRow).fetchSemanticsNodes().isNotEmpty() }
+
+        tapStatementRow(lastRow).cancel()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
-        // Robolectric's DownloadManager shadow keeps the enqueued requests, so their headers and
-        // address can be read.
-        val manager = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, manager.requestCount)
-        val request = shadowOf(manager.getRequest(0))
-        val token = sessionManager.tokenResponse!!.accessToken
-        // The request carries the session's access token as a bearer Authorization header.
-        assertTrue(request.requestHeaders.any { it.first == "Authorization" && it.second == "Bearer $token" })
-        // The address joins the backend base URL, the card id and the month: base +
-        // "v1/card/statements/" + id + "/" + month.
-        assertEquals("${Servers.app.baseUrl()}v1/card/statements/${card.id}/${months.last()}", request.uri.toString())
+        assertEquals(0, downloadQueue.requestCount)
+        // The row still works afterwards: another tap asks again, and still downloads nothing.
+        tapStatementRow(lastRow)
+        assertEquals(0, downloadQueue.requestCount)
     }
 
     @Test
     fun aProfileEditIsSavedInTheStandIn() {
         start(Intent(app, ProfileActivity::class.java))
         // The profile has loaded once the user's current email is shown.
-        waitFor { compose.onAllNodesWithText(user.email).fetchSemanticsNodes().isNotEmpty() }
+        val emailBefore = user.email
+        waitForTextOnScreen(emailBefore)
 
         // The first clickable node beside the personal-information heading opens that section for
         // editing.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText(app.getString(R.string.personal_information))))[0].performClick()
         // There has to be exactly one editable field, the email, for this lookup to work.
         compose.onNode(hasSetTextAction()).performTextReplacement("demo.new@example.com")
+        idle()
+        // Typing alone sends nothing; the backend keeps the old email until the save.
+        assertEquals(emailBefore, user.email)
         compose.onNodeWithText(app.getString(R.string.save_and_close)).performClick()
 
         // The backend user holds the new email, and the screen then confirms the save.
         waitFor { user.email == "demo.new@example.com" }
-        waitFor { compose.onAllNodesWithText(app.getString(R.string.changes_saved)).fetchSemanticsNodes().isNotEmpty() }
+        waitForTextOnScreen(app.getString(R.string.changes_saved))
+        // The new email is shown as plain text, not merely left over in the editable field.
+        val savedEmail = hasText("demo.new@example.com") and !hasSetTextAction()
+        waitFor { compose.onAllNodes(savedEmail).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun theSupportEmailActionBuildsTheEmailIntent() {
         start(Intent(app, ContactSupportActivity::class.java))
+        // Opening the screen starts nothing by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
         compose.onNodeWithText(app.getString(R.string.contact_support_email)).performClick()
 
         // Tapping the support email item starts an activity, which the application shadow records
@@ -159,5 +223,7 @@
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         // A SENDTO intent to the configured support address as a mailto URI.
         assertEquals("mailto:" + CalvovioConfig.SUPPORT_EMAIL_ADDRESS, intent.dataString)
+        // One tap starts one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
